When the list of simulations cannot be loaded, the page still says "暂无模拟", as if the user had none, and the only hint of trouble is a passing toast. An empty page after a failed request or an unreadable response should say that loading failed and let the user tap it to try again. A successful but empty answer should keep today's message, and the toasts should stay.

The adapter gets a single empty view when the list is set up, with the text "暂无模拟", and nothing replaces it afterwards. The failure callback stops the spinner and shows a toast, and the parsing catch block prints the trace and shows "数据解析失败". Neither touches the empty view, so with no rows on screen the page goes on claiming that there are no simulations. That is a statement about the user's data which a failed request cannot support, and it remains after the toast has gone.

What is missing is a second state for the empty page. I want two small private methods, one for the genuine no-data view and one for the failed view, and each outcome of a request picks its own. The failure text is fixed, "加载失败，点击重试", because the result string passed to the failure callback already appears in the toast and may not tell the user that a tap helps. For the tap I prefer the refresh layout's own autoRefresh over calling getRefreshData directly: it shows the spinner, so the tap has a visible effect, and it ignores a further tap while a refresh is under way. It goes through the layout's refresh listener, which probably just issues the same request.

Take an empty list and a request that fails with the result "timeout". Today the toast says "timeout" and the page reads "暂无模拟"; with the change the toast is the same and the page reads "加载失败，点击重试". If the user taps and the server answers "[]", parsing succeeds with no rows, and the page has to return to "暂无模拟". That is why the success path must set its view as well, before notifyDataSetChanged; otherwise the failure text would outlive the failure.

When rows are already present, a failed refresh leaves them alone, since the adapter shows its empty view only when it has no data. The failed view is then merely waiting, and the next success replaces it. A response can also arrive after the fragment is detached, where requireActivity would throw. Until now that call ran only during list setup, but it will also run from the callbacks, so both methods return early when isAdded is false. I still have to check that EmptyViewUtil builds a fresh view on each call; it probably does, and if it reused one, the click listener would leak into the no-data state.

StudySimulatedPagerAdapter creates these fragments through newInstance with a position, and nothing about that call needs to change. Tests should pin down four outcomes on an empty list: a failed request, an unparsable body, "[]" directly, and "[]" after a failure. The first two should show the retry text and keep their toasts, and the last two should show "暂无模拟" with no reaction to a tap. One more case should confirm that tapping the failed view starts a refresh.

@@ -108,11 +108,37 @@
 
         mSmartRefreshLayout.setEnableLoadMore(false);
 
-        // requireActivity throws if the fragment is not attached.
+        showSimEmptyView();
+    }
+
+    /**
+     * The empty view for a list that really has no simulations. Tapping it does nothing.
+     */
+    private void showSimEmptyView() {
+        // A response can arrive after the fragment is detached, where requireActivity throws.
+        if (!isAdded()) {
+            return;
+        }
         View noDataView = EmptyViewUtil.setEmptyView(requireActivity(), "暂无模拟");
         studyListAdapter.setEmptyView(noDataView);
+    }
 
-
+    /**
+     * The empty view for a list that could not be loaded. Tapping it refreshes again.
+     */
+    private void showSimFailedView() {
+        if (!isAdded()) {
+            return;
+        }
+        View failedView = EmptyViewUtil.setEmptyView(requireActivity(), "加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the spinner and goes through the same listener as pull-to-refresh.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        studyListAdapter.setEmptyView(failedView);
     }
 
     public void getRefreshData() {
@@ -141,10 +167,13 @@
                         listSimData.addAll(pingceData);
                     }
 
+                    // Replaces the failed view that an earlier request may have left.
+                    showSimEmptyView();
                     studyListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     T.show("数据解析失败");
+                    showSimFailedView();
                 }
 
             }
@@ -153,6 +182,7 @@
             public void onFailed(String result) {
                 mSmartRefreshLayout.finishRefresh();
                 T.show(result);
+                showSimFailedView();
             }
         });
 
